When a substitute is assigned, the observer for the request stays in the activity's disposable container after the request has finished. Every further attempt on the same screen adds another one, and each keeps its callbacks and whatever they capture in memory until the container is cleared.

If the container is already disposed when the token arrives, the request is still started and only then cancelled. This wastes an IO thread and possibly a network call.

Finished requests should not stay in the container, and no assignment request should be sent once it is disposed. Pending requests must remain cancellable.

Today onTokenReceived builds the assignSubstitute call, schedules it on Schedulers.io() with results on the main thread, subscribes resultLambda and only then passes resultLambda to disposables.add. Nothing ever takes the observer out again. This is no tight loop, but the method runs for each assignment attempt, and its cost shows up in two ways: memory that is held too long and work that is started for nothing.

The first cost comes from how an RxJava container works. It keeps a strong reference to everything added to it until the entry is removed or the container is cleared or disposed, and a ConsumerSingleObserver does not remove itself when it terminates. The observer holds both consumers, and those probably capture the activity and the substitute. A failed attempt probably leaves the activity open, so the user can try again and each try leaves one more dead observer behind.

The second cost comes from the order of subscribe and add. If the container is already disposed, add returns false and disposes the observer, but by then the request has been handed to the IO scheduler. Whether it reaches the server before the cancellation is a race. Registering the observer first settles this: add reports the disposed state through its return value, so I can return before absenceService is even touched. A separate check of the disposed state followed by a later add would leave a gap between the two calls, whereas add answers the question and registers the observer in one step.

For the removal I use doAfterTerminate, placed after observeOn. It runs on the main thread once resultLambda has received its success or error, and it calls delete on the container. I choose delete rather than remove because remove also disposes the entry, and there is nothing left to dispose at that point. Doing the removal inside the two consumers would be awkward, since they exist before the observer that they would have to name, and the same call would be needed in both. The operator covers both outcomes in one place.

Registering first also matters for the removal itself. If the token arrives on a background thread, a very fast response could be delivered on the main thread before the old add call ran. The delete would then find nothing, and the late add would store an observer that is already finished. With add placed before subscribe, the entry is always there when delete looks for it.

Take an activity where three attempts fail and a fourth succeeds. Under the present lines the container holds four finished observers after the last response, besides whatever else the activity has put there. Under the new lines each one is deleted after its own response, so none of the four remains. Now take absenceId "17" and substituteId "42" with a container that is already disposed. The present lines call assignSubstitute("17", "42"), subscribe, and then have add dispose the observer. The new lines get false from add and return, so assignSubstitute is never called.

Cancellation of a pending request must keep working, including when the container is disposed between add and subscribe. In that case the observer is already marked as disposed, and it disposes the upstream as soon as it receives it in onSubscribe. When the container is disposed later, the observer is still registered and cancels the request as it does now. doAfterTerminate does not run on disposal, which is fine, because the container drops its entries itself. An activity that only clears its container, without disposing it, still accepts the observer, so a token that arrives afterwards starts a request as before.

A test should run with a fake service and controlled schedulers. It should pin down that the container is empty after a success and after an error, that it holds the observer while the request is pending, and that disposing it then stops both consumers from running. One more case should use a disposed container and verify that assignSubstitute is not called. The comments that describe the registration also have to change, because they would otherwise describe the old order and say nothing of the early return.

@@ -4,8 +4,9 @@
  * first hide the progress overlay. If the activity's showAssignedDialog flag is set, success shows
  * a confirmation dialog whose OK button posts the sticky assignment event and finishes the
  * activity. Otherwise the same event is posted and the activity is finished immediately. The
- * observer is added to the activity's disposable container, so it is disposed along with the
- * activity's other subscriptions.
+ * observer is added to the activity's disposable container before the request starts, so it is
+ * disposed along with the activity's other subscriptions, and it leaves the container once the
+ * request has ended. If the container is already disposed, no request is sent.
  */
 package com.symezo.frontlinemobile.feature.absences.activity
 
@@ -25,6 +26,7 @@
 
 // Assigns the substitute once a token is available; on success it either shows
 // a confirmation dialog or posts the assignment right away and closes the search.
+// Sends nothing when the activity's disposable container is already disposed.
 class AssignSubstituteTokenCallback(
     val activity: CreateAbsenceSubstituteSearchActivity,
     val substituteId: String,
@@ -69,17 +71,22 @@
                 1,
             )
         }
+        val resultLambda = ConsumerSingleObserver(onAssignSubstituteCompleted, onAssignSubstituteFailed)
+        val disposables = activity.disposable
+        // Adding the observer before subscribing lets the container cancel the request while it is
+        // pending. A container that is already disposed rejects the observer, and then the request
+        // is not started at all.
+        if (!disposables.add(resultLambda)) {
+            return
+        }
         val absenceService = activity.absenceService
-        var observable = absenceService.api
+        val scheduledObservable = absenceService.api
             .assignSubstitute(absenceId, substituteId)
-        val disposables = activity.disposable
-        val scheduledObservable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val resultLambda = ConsumerSingleObserver(onAssignSubstituteCompleted, onAssignSubstituteFailed)
+            // A finished observer has nothing left to dispose, so the container drops it instead of
+            // holding on to its callbacks.
+            .doAfterTerminate { disposables.delete(resultLambda) }
         scheduledObservable.subscribe(resultLambda)
-        // Adding the observer after subscribing still lets the container dispose it later,
-        // cancelling the request if it is still pending.
-        disposables.add(resultLambda)
     }
 }
